The banner recipe refuses any banner for which JZ.IxmeLio gives 6 or more, and that 6 is fixed in the match check. A pack or test that wants a different layer cap cannot get one without copying the whole recipe. The cap should be a setting chosen when the recipe is built. Building the recipe with no argument must keep today's limit of 6, so the existing registration behaves exactly as now. A cap below 1 should be rejected at construction. The output method should honour the same cap, so building a result without matching first never pushes a banner past it.

The recipe has one rule about how full a banner may be. In the match method, the first AX.bn stack it meets is checked with JZ.IxmeLio(stack) >= 6, and the grid is refused when that holds. The 6 stands there as a bare number. Nothing else in the class mentions it apart from the comment above that check. The class has no fields, and the only way it is built is through the no-argument constructor that the registry in DL uses.

Because the cap lives inside the method body, the only way to change it is to copy the whole class. That means copying findPattern, the output method and IxmeLio_3 as well, only to change one literal. The cap is the one part of this recipe that someone might reasonably want to tune, for a pack with a different layer budget or for a test that wants to reach the limit with fewer layers. So I want the cap to become a value fixed when the recipe is built.

The plan is a final int field, maxLayers, and two constructors. The no-argument constructor delegates with DEFAULT_MAX_LAYERS, a constant set to 6, so `registry.IxmeLio(new BannerAddPatternRecipe())` in DL still builds a recipe with exactly today's limit. A second constructor takes the limit. It throws IllegalArgumentException when the value is below 1, since a limit of 0 or less would refuse every banner, which is a configuration mistake. Everything stays package-private like the class itself, and a small getMaxLayers accessor lets a registry or a test read back the limit in use.

I considered a mutable setter or a static field instead. A static field would make every instance share one cap, which defeats the point of building a second recipe with another limit. A setter would make the recipe's answer depend on when it was called, and recipes are probably read from many places once registered. A final field set in the constructor avoids both problems. It also keeps the spirit of the header comment, which says each method scans inv again instead of caching. The only state is the configured limit, never anything taken from a grid. That comment currently says the class keeps no state, which will be false once the field exists, so I rewrite that sentence to name the one value it keeps.

The comparison goes into a private helper, hasRoomForLayer, which returns JZ.IxmeLio(banner) < this.maxLayers. In the match method, the `>= 6` test becomes `!this.hasRoomForLayer(stack)`. For the default limit this is the same condition read the other way round, since "not less than 6" is "6 or more". The order of the checks stays as it is: a second banner still returns false before the limit is looked at, and an over-limit first banner still returns false at once. The comment above that check names 6 as the cutoff, so it has to change to speak of the configured limit. The Javadoc on the method already talks of "the JZ.IxmeLio limit" without a number. I sharpen it to say the limit is the one given at construction.

The second place the cap matters is the output method. Its Javadoc says it assumes the grid has already matched. Nothing enforces that, though. Called directly, it copies the first non-empty AX.bn stack, sets the count with if__5(1), and appends a new {Pattern, Color} entry to the Patterns list. That happens however many entries the banner already carries. Today, a banner for which JZ.IxmeLio gives 6 leaves that method with one more entry than the match check would ever allow.

Once the limit becomes something a pack chooses, I want the class to hold it in both places. Inside the loop that looks for the banner, before the copy is made, I check hasRoomForLayer on the original stack. If it fails, I return Dw.IxmeLio, the value result already holds at that point and the same one IxmeLio_2 returns for this recipe. Testing the original stack rather than the copy keeps the question the same one the match method asks, on the same stack. I update that method's Javadoc to state this.

Two examples with the default limit show the difference. Take a grid holding one AX.bn stack for which JZ.IxmeLio gives 5, plus items that satisfy some JU pattern. Under the present lines the match method passes the `>= 6` test and findPattern returns the pattern. Under the new lines 5 < 6 holds, and everything proceeds as before, with the same output. Now take a banner for which JZ.IxmeLio gives 6. Both versions refuse the match. A direct call to the output method, however, today returns a one-count copy with another entry appended to Patterns. With the new lines it returns Dw.IxmeLio.

With a recipe built as new BannerAddPatternRecipe(8), that second banner passes the limit check, because 6 < 8, and matching goes on to findPattern. A banner for which JZ.IxmeLio gives 8 is refused both by the match method and by the output method.

The change does not touch findPattern, the colour scan, or the handling of the BlockEntityTag and its Patterns list. The same goes for IxmeLio_3, which builds the leftover items, and the fixed value 10 returned by IxmeLio. The cap is purely about the banner being accepted. What goes into the new layer is the same whatever the limit.

As for edge cases, a limit of exactly 1 is allowed and means only a banner for which JZ.IxmeLio gives less than 1 can take a layer, which is a legitimate if strict setting. Negative or zero limits fail fast in the constructor with a message that includes the bad value. That way a misconfiguration surfaces when the registry is built rather than later as a recipe that silently never matches. The output method's early return only fires on a banner that the match method would also reject, so the normal match-then-build flow for an allowed banner is unaffected.

Behaviour visible to callers changes in three ways. There is a new constructor taking the limit, and it throws for values below 1. There is a package-private getter. The output method now returns Dw.IxmeLio instead of an over-filled copy when called directly on a banner already at the limit. The no-argument constructor, which is the one DL uses, keeps the limit of 6 for matching.

A test should pin down that the default recipe refuses a banner at 6 and accepts one at 5 with a valid pattern, as it does now. A recipe built with 8 should accept the banner at 6 and refuse one at 8. Building with 0 or -1 should throw IllegalArgumentException, and getMaxLayers should report the value passed in, or 6 by default. The output method called on a banner at the limit should return the empty value with no entry appended. Called on an allowed banner, it should still yield a one-count copy whose Patterns list ends with the new entry.

@@ -2,8 +2,8 @@
  * Adds one layer to a banner: the grid must hold one AX.bn stack plus items that fit one JU
  * pattern, and the output is a one-count copy of that stack with a {Pattern, Color} entry appended
  * to its BlockEntityTag's Patterns list. The match method and the output method both call
- * findPattern. The class keeps no state, so each method scans inv again. IxmeLio_3 reports what
- * each slot holds after crafting.
+ * findPattern. The class keeps only the layer limit chosen at construction, so each method scans
+ * inv again. IxmeLio_3 reports what each slot holds after crafting.
  */
 package tk.ixmelio;
 
@@ -12,8 +12,42 @@
 class BannerAddPatternRecipe implements DE
 {
     /**
-     * Accepts the grid only if exactly one AX.bn stack passes the JZ.IxmeLio limit and findPattern
-     * returns a pattern for the rest of the grid.
+     * The layer limit used by the no-argument constructor. A banner for which JZ.IxmeLio gives
+     * this value or more is refused.
+     */
+    static final int DEFAULT_MAX_LAYERS = 6;
+    
+    private final int maxLayers;
+    
+    /**
+     * Builds the recipe with DEFAULT_MAX_LAYERS as its layer limit.
+     */
+    BannerAddPatternRecipe() {
+        this(DEFAULT_MAX_LAYERS);
+    }
+    
+    /**
+     * Builds the recipe with its own layer limit. A banner for which JZ.IxmeLio gives maxLayers
+     * or more is refused. The limit must be at least 1, since a limit of 0 or less would refuse
+     * every banner.
+     */
+    BannerAddPatternRecipe(final int maxLayers) {
+        if (maxLayers < 1) {
+            throw new IllegalArgumentException("maxLayers must be at least 1, got " + maxLayers);
+        }
+        this.maxLayers = maxLayers;
+    }
+    
+    /**
+     * Returns the layer limit this recipe was built with.
+     */
+    int getMaxLayers() {
+        return this.maxLayers;
+    }
+    
+    /**
+     * Accepts the grid only if exactly one AX.bn stack passes the JZ.IxmeLio limit given at
+     * construction and findPattern returns a pattern for the rest of the grid.
      */
     @Override
     public boolean IxmeLio(final CraftingContainer inv, final Ov worldIn) {
@@ -24,9 +58,9 @@
                 if (foundBanner) {
                     return false;
                 }
-                // A banner for which JZ.IxmeLio gives 6 or more is refused. A second banner
-                // also rejects the grid.
-                if (JZ.IxmeLio(stack) >= 6) {
+                // A banner for which JZ.IxmeLio gives maxLayers or more is refused. A second
+                // banner also rejects the grid.
+                if (!this.hasRoomForLayer(stack)) {
                     return false;
                 }
                 foundBanner = true;
@@ -41,7 +75,8 @@
     
     /**
      * Assumes the grid has already matched. It takes the first AX.bn stack, copies it with its
-     * count set by if__5(1), then appends the entry for the pattern findPattern returns.
+     * count set by if__5(1), then appends the entry for the pattern findPattern returns. If that
+     * stack is already at the layer limit, Dw.IxmeLio is returned and no entry is appended.
      */
     @Override
     public Dw IxmeLio(final CraftingContainer inv) {
@@ -49,6 +84,11 @@
         for (int slot = 0; slot < inv.else__2(); ++slot) {
             final Dw stack = inv.IxmeLio_8(slot);
             if (!stack.IxmeLio() && stack.IxmeLio_2() == AX.bn) {
+                // A banner already at the limit gets no copy, so no layer is added past it even
+                // when the grid was not matched first.
+                if (!this.hasRoomForLayer(stack)) {
+                    return Dw.IxmeLio;
+                }
                 result = stack.IxmeLio_6();
                 result.if__5(1);
                 break;
@@ -114,6 +154,14 @@
             }
         }
         return remaining;
+    }
+    
+    /**
+     * Tells whether a banner stack may take one more layer: JZ.IxmeLio must give less than
+     * maxLayers for it.
+     */
+    private boolean hasRoomForLayer(final Dw banner) {
+        return JZ.IxmeLio(banner) < this.maxLayers;
     }
     
     /**
